The lookup-list cache can claim a list is current when it is not. If hashing the list fails, the empty fallback hash is compared with the stored value, so a changed or never-saved list may be skipped. The same empty hash may also be stored next to data it does not describe. The "unchanged" shortcut never checks that a copy of the data is actually stored. A missing QQ contact is saved as a list holding only null. The cache should keep data and hash in agreement and should clear a contact the server does not send.

compareAndSaveInfoToLocal is the single place where every lookup list ends up. When the result code is 0 and the list is not empty, it computes a SHA-1 over the gson JSON of the list. It compares that with the value stored under the hash key. On a match it only refreshes "lastTimeSaveCache" and returns. Otherwise it writes the new hash, then the Base64 copy of the list, then the timestamp. The idea is sound: the hash stored under sharedKey should always describe the data stored under tag, and an unchanged list should cost nothing to keep.

The weak point is the fallback when hashing fails. hash starts as the empty string, and an IOException from SHA1Util.sum is only printed, so hash stays "". That value then goes into the comparison as if it were a real digest. If the storage helper returns "" for a missing key, which is probably its default, a list that was never cached matches on its first save. The method returns early, and nothing is written under tag at all.

It gets worse on the following fetch. Suppose hashing fails once while the stored hash holds a real digest. The old code writes "" as the hash next to the new data. If hashing fails again on a later fetch, "" equals "", so the method takes the unchanged path even when the server now sends a different list. The stale Base64 copy stays in place for good.

The comparison itself is also fragile. It calls equals on the stored value, so if getString gives null for a key that was never written, the first save probably throws a NullPointerException. Every success callback catches that and removes only the hash key. So on a fresh install the list would never be cached, because each attempt fails the same way. I cannot be sure which default getString uses. Calling equals on our own hash instead of on the stored value is correct either way.

The unchanged shortcut trusts the hash alone. It never asks whether a copy is still stored under tag. If the data key is missing or empty while the hash key survives, the shortcut keeps refreshing the timestamp and never restores the data. A reader then finds no list although the cache looks fresh.

getQQKefu has the matching problem on its own path. It wraps the single contact in a one-element list so it fits the list-only signature. The existing comment admits that a null data object still gives a list of size 1, so the empty-data branch is skipped. gson serialises that list as "[null]". The method then hashes and stores a list whose only entry is null, and whoever reads "QQKefu" probably gets a null contact instead of no contact.

My plan for getQQKefu is to build the list only when baseResult1.getData() is not null, and to leave it null otherwise. The code and message are still copied into baseResult2 as before. A null list then reaches the existing branch that removes both "QQKefu" and "tagQQkefu". That branch is already how the method treats "the server has nothing". A response with a real contact behaves exactly as today.

I considered making compareAndSaveInfoToLocal drop null entries from any list. That would quietly change what the six tag lists store, even though their parsing never produced such entries. The wrapping in getQQKefu is what creates the null, so the fix belongs there.

For the hash, the fallback becomes null instead of "", and null means "no digest could be taken". The shortcut is taken only when hash is non-null, hash.equals(getString(sharedKey)) holds, and getString(tag) is neither null nor empty. A small private static helper does that emptiness test, so both possible defaults of getString are covered without a new import. Anything else counts as changed and is written out.

I also reverse the write order. The Base64 data under tag goes first, and the hash goes after it. If getBASE64String throws, the old data and the old hash are both left untouched and still agree with each other. The caller's catch block then removes the hash key as it does today, which forces a rewrite next time. Before, the new hash was already stored when encoding failed, and only that catch kept it from sitting next to old data. When no hash could be taken, the hash key is removed instead of being given a placeholder. The next successful hash can then never match by accident. The timestamp is written last in both paths, as now.

Here is a worked example. Suppose the stored "tagWorkExp" is "" (or missing) and SHA1Util.sum throws. The present lines compare "" with "". If the missing key reads as "", they return without saving, so "keyWorkExperience" is never filled. If it reads as null, they throw, and the catch removes "tagWorkExp". With the new lines, hash is null, so the shortcut is skipped. The list is written under "keyWorkExperience", "tagWorkExp" is removed, and the timestamp is set. A second example: getQQKefu receives code 0 with null data. Today that stores the Base64 of a one-element list holding null and a hash of "[null]". Afterwards both "QQKefu" and "tagQQkefu" are removed.

Some behaviour deliberately stays the same. The hash is still the SHA-1 over the same gson JSON, and the data is still the same Base64 string, so values saved by older builds remain valid. An unchanged list with stored data still only refreshes "lastTimeSaveCache". Non-zero codes still only log. Null or empty lists still clear both keys. All the public fetch methods the presenter calls keep their names and signatures. I bring the three comments that describe the hash, the shortcut example and the write order in line with the new behaviour. I also rewrite the getQQKefu comment that describes the null case.

A test should pin down several cases. First, a failing hash never leads to an early return and never stores an empty hash. Second, a matching hash with the data key missing rewrites the data. Third, a first save with no stored hash writes data, hash and timestamp, whether getString returns null or "" for a missing key. Fourth, a null QQ contact clears both of its keys. Finally, an identical list with data present touches only "lastTimeSaveCache".

@@ -220,10 +220,14 @@
                     }.getType());
                     // Wraps the one object in a one-element list, and copies the code and message
                     // into a new BaseResult, so that it fits compareAndSaveInfoToLocal, which only
-                    // accepts list results. A null data object still gives a list of size 1, so
-                    // the empty-data branch there is not taken.
-                    List<QQKefu> list = new ArrayList<>();
-                    list.add(baseResult1.getData());
+                    // accepts list results. A null data object gives a null list instead, so the
+                    // empty-data branch there clears the cached contact rather than storing a
+                    // list whose only entry is null.
+                    List<QQKefu> list = null;
+                    if (baseResult1.getData() != null) {
+                        list = new ArrayList<>();
+                        list.add(baseResult1.getData());
+                    }
                     BaseResult<List<QQKefu>> baseResult2 = new BaseResult<>();
                     baseResult2.setCode(baseResult1.getCode());
                     baseResult2.setMsg(baseResult1.getMsg());
@@ -258,31 +262,45 @@
                 sharedFileUtils.remove(sharedKey);
             } else {
                 List<T> list = baseResult.getData();
-                String hash = "";
+                String hash = null;
                 try {
                     // The hash is taken over the gson JSON of the list, so two responses with
                     // equal items in the same order give the same hash. If hashing throws, hash
-                    // keeps its initial value.
+                    // stays null and the list is treated as changed.
                     hash = SHA1Util.sum(gson.toJson(list));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Example: the server sends the same three work-experience tags as last time. The
-                // JSON, and so the SHA-1, match the stored "tagWorkExp" value, so only the
-                // timestamp is refreshed and the Base64 data is not rewritten.
-                if (sharedFileUtils.getString(sharedKey).equals(hash)) {
+                // JSON, and so the SHA-1, match the stored "tagWorkExp" value and a Base64 copy is
+                // still stored under "keyWorkExperience", so only the timestamp is refreshed and
+                // the Base64 data is not rewritten.
+                if (hash != null && hash.equals(sharedFileUtils.getString(sharedKey))
+                        && !isEmptyValue(sharedFileUtils.getString(tag))) {
                     //相同保存当前时间值即可
                     sharedFileUtils.putLong("lastTimeSaveCache", System.currentTimeMillis());
                     return;
                 }
-                // For a changed list, the new hash, the Base64 data and the timestamp are all
-                // written, so the hash stored next to the data describes the list just saved.
-                sharedFileUtils.putString(sharedKey, hash);
+                // For a changed list, the Base64 data is written before its hash, so a failure
+                // while encoding leaves the old data and the old hash together. When no hash could
+                // be taken, the old hash is removed instead of being kept next to a different list.
                 sharedFileUtils.putString(tag, ObjectUtil.getBASE64String(list));
+                if (hash == null) {
+                    sharedFileUtils.remove(sharedKey);
+                } else {
+                    sharedFileUtils.putString(sharedKey, hash);
+                }
                 sharedFileUtils.putLong("lastTimeSaveCache", System.currentTimeMillis());
             }
         } else {
             Log.d(TAG, "onFailure compareAndSaveInfoToLocal():" + baseResult.getMsg());
         }
     }
+
+    /**
+     * 判断本地缓存的值是否为空
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
